The device settings toolbar is meant to cast a shadow over content that scrolls beneath it, but it stays flat at any scroll position as long as the toolbar itself is on screen. Users get no cue that settings continue above the visible area. The toolbar should be flat when the content rests at the top. Its shadow should deepen smoothly over the first short stretch of scrolling, then hold at the present 8dp. It should also be right when the screen comes back already scrolled, before the user touches it.

The scroll listener in onCreate calls applyScrollVertical on binding.toolbar and passes binding.scrollView. Inside that function the receiver is the toolbar, and the elevation depends on whether getLocalVisibleRect returns true for that same toolbar. The question that matters is how far the content has moved, but the code asks whether the toolbar can be seen. For a toolbar that is laid out and on screen the answer is always yes, so the branch that sets the elevation to 0f always wins.

The scroll view plays no real part in the decision. Its hit rectangle is written into rect by getHitRect, but getLocalVisibleRect treats the same object as an output parameter and overwrites it. Even if the rectangle survived, it would describe where the scroll view sits in its parent, not how far its content has scrolled. The 8dp branch is therefore reachable only when the toolbar has no visible region, and then nobody can see the shadow.

The value I need is scrollView.scrollY. It is zero when the content rests at the top and grows in pixels as the content moves under the toolbar. The smallest repair would be a switch: 0f at zero and 8dp for anything above it. I don't like that, because the first pixel of a drag would make the full shadow jump into view, and a small drag around the top would make it flicker. A linear ramp over a short distance avoids both problems and needs only one division and a clamp.

I choose 16dp for the ramp. It is short enough that any deliberate scroll reaches full depth, and long enough for the change to look gradual. The maximum stays at 8dp, which the present code already intends. Both numbers become named constants in the companion object, so the depth and the distance can be tuned without touching the arithmetic. Both are multiplied by the display density, so the effect covers the same physical distance on every screen.

Take a density of 2.75 and a scroll offset of 220px with the toolbar visible. Today getLocalVisibleRect returns true and the elevation is 0f. With the ramp, 16dp is 44px, the offset is well past it, and the elevation is 8 times 2.75, which is 22px. At an offset of 22px the present code again gives 0f, while the ramp is half complete and gives 11px. At an offset of zero both give 0f, which is correct for content at rest.

The clamp matters at both ends. Overscroll can report a negative scrollY, and without a lower bound the elevation would go negative. An offset of -30px has to give 0f, exactly as the top position does. The upper bound stops the shadow from growing without limit on a long page. Content that fits on the screen never leaves offset zero, so the toolbar stays flat there without a special case.

Correcting the formula is not enough, because the only trigger today is the scroll-changed listener. When the activity is recreated, ScrollView restores its saved offset during layout by assigning it directly, and that probably does not produce a scroll change. The toolbar would then be flat over scrolled content until the user moved it. I therefore also recompute from a layout change listener on the scroll view, which runs after the scroll view has laid itself out and so reads the settled offset.

The layout listener helps in a second situation. DeviceSettingsUiBinder works with contentGroup and many of the cells, so the content height probably changes as device data arrives. If the content becomes shorter, ScrollView limits its offset during layout, and the shadow should follow the new offset. Setting the elevation from a layout callback is safe, because it does not request another layout pass. I considered a single update at the end of onCreate, but no layout has happened by then and the offset would still be zero.

With two triggers and one update, I would rather keep the pieces together than spread them through onCreate. A small private class that holds the toolbar and the scroll view, registers both listeners and applies the elevation replaces the extension function, and onCreate only attaches it. I keep addOnScrollChangedListener on the view tree observer instead of moving to View.setOnScrollChangeListener, since the latter requires API 23 and I would have to check the minimum SDK first. The observer may also fire for other scrolling views in the window, but recomputing from the same offset gives the same elevation.

The arithmetic goes into an internal companion function that takes the offset and the density and returns pixels, so it can be tested without an activity. Tests should pin the values at density 2.75: offsets -30 and 0 give 0, 22 gives 11, and 44 and 220 both give 22. A second density, such as 1, would show that the ramp scales too. A UI test is worth having for recreation: scroll down, recreate the activity, and check that the toolbar has its elevation before any touch.

Nothing that other code relies on has to move. DeviceSettingsUiBinder calls getBinding12 and toEnabled, and neither needs to change, while applyScrollVertical is private to the activity. The Rect import loses its only use and should go, and the file header should say that the shadow deepens as content scrolls. One thing remains to be checked on a device: elevation draws a shadow only if the toolbar has a suitable outline, normally from an opaque background, and that depends on its layout and style.

@@ -1,13 +1,12 @@
 /*
  * Hosts the camera device settings screen. The activity gives the toolbar edge-to-edge insets and
- * a shadow that follows the scroll position. It then starts lifecycle-bound collectors: one
+ * a shadow that deepens as content scrolls. It then starts lifecycle-bound collectors: one
  * mirrors the view model's loading flag in a dialog, and the other passes each emitted event to
  * the router. A permission result goes back through the launcher straight into the view model, and
  * a DeviceSettingsLoader is started on each onCreate.
  */
 package com.zenlera.smarthome.feature.devicesettings.presentation
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -58,11 +57,9 @@
         setupEdgeToEdge()
         binding.toolbar.applyInsets { view, insets -> view.updatePadding(top = insets.top) }
         binding.toolbar.leftButton.clickWithDebounce { onBackPressedDispatcher.onBackPressed() }
-        // This runs on every scroll change, so the toolbar's shadow is updated while content moves
-        // beneath it.
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            binding.toolbar.applyScrollVertical(binding.scrollView)
-        }
+        // From here on the toolbar's shadow follows the content, including a scroll position that
+        // is restored when the activity is recreated.
+        ToolbarShadow(binding.toolbar, binding.scrollView).attach()
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the activity drops below STARTED and
             // restarts when it is started again, so the dialog is never shown or dismissed while
@@ -82,21 +79,32 @@
     }
 
     /**
-     * The toolbar gets no elevation while getLocalVisibleRect reports a visible region for it.
-     * Otherwise it gets 8dp converted to pixels, so a density of 2.75 gives 22px.
+     * Keeps the elevation of [toolbar] in step with the vertical scroll offset of [scrollView].
      */
-    private fun View.applyScrollVertical(scrollView: ScrollView) {
-        val rect: Rect = Rect()
-        scrollView.getHitRect(rect)
-        val view: View = this
-        if (view.getLocalVisibleRect(rect)) {
-            view.elevation = 0f
-        } else {
-            view.elevation = 8f * view.resources.displayMetrics.density
+    private class ToolbarShadow(
+        private val toolbar: View,
+        private val scrollView: ScrollView
+    ) {
+        fun attach() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener { update() }
+            // A restored offset is applied during layout and need not be reported as a scroll
+            // change. The offset can also shrink there when the content becomes shorter.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        }
+
+        private fun update() {
+            val density = toolbar.resources.displayMetrics.density
+            toolbar.elevation = toolbarElevation(scrollView.scrollY, density)
         }
     }
 
     companion object {
+        /** Full depth of the toolbar's shadow. */
+        private const val SHADOW_DEPTH_DP = 8f
+
+        /** Scroll distance over which the shadow grows from nothing to [SHADOW_DEPTH_DP]. */
+        private const val SHADOW_RAMP_DP = 16f
+
         @JvmStatic
         fun toEnabled(accessValue: DeviceAccess): Boolean {
             return when (accessValue.ordinal) {
@@ -106,6 +114,16 @@
             }
         }
 
+        /**
+         * Returns the toolbar elevation in pixels for a vertical scroll offset in pixels. With a
+         * density of 2.75, an offset of 22px gives 11px, and every offset from 44px on gives 22px.
+         * Overscroll can report a negative offset, which gives no elevation.
+         */
+        internal fun toolbarElevation(scrollY: Int, density: Float): Float {
+            val progress = (scrollY / (SHADOW_RAMP_DP * density)).coerceIn(0f, 1f)
+            return SHADOW_DEPTH_DP * density * progress
+        }
+
     }
 
 }
